The two no-argument callbacks in the price-list settings screen trust whatever value sits at their slot position. If that value is a one-argument callback, the cast throws while the replace group is still open. A mismatched value should be rebuilt instead of crashing.

Slot 0 comes from composerImpl.rememberedValue() and slot 6 from GroupSlots.nextRememberedValue with key 422527942. Each is compared to the empty sentinel by identity and then cast to SuspendFunction0. The only recovery path is the identity check. Any other non-empty value goes straight to the cast. The comments say slots are matched by position. So if a value from a different layout sits at one of these two positions, most likely one of the one-argument callbacks around them, the cast throws ClassCastException. That happens after startReplaceGroup(422508102) and before composerImpl.end(false), so the group is left open as well.

These two slots are the weak ones because they are the only SuspendFunction0 positions among SuspendFunction1 neighbours, and slot 0 has no key of its own. I could wrap the whole slot block in try/finally so the group always closes. But SettingsContent has to run after end(false), so every local would have to be hoisted, and the callback would still be unusable. The better fix is to treat a value of the wrong shape like an unfilled slot and build it again with the same hw.p call. The condition becomes "empty or not a SuspendFunction0". I keep the explicit empty comparison so the existing path reads as before.

For example, if slot 0 holds a SuspendFunction1 today, the identity check fails and the cast throws. With the new check, hw.p(25, composerImpl) supplies a fresh no-argument callback. hw.p probably stores what it builds, as the empty path already relies on, so the stale value is replaced. If slot 0 already holds a SuspendFunction0, or holds the sentinel, behaviour is unchanged. The slot read order and keys stay exactly as written, so slot matching by position is not disturbed.

A test should seed slot 0, and separately slot 6, with a one-argument callback. It should check that composition completes, that SettingsContent receives callbacks from hw.p(25) and hw.p(26), and that the replace group is balanced. The comments at both slots need to describe the new recovery.

@@ -48,7 +48,11 @@
             // distinct keys. The read order must stay as written, because slots are matched by
             // position.
             Object slot0 = composerImpl.rememberedValue();
-            if (slot0 == empty) slot0 = hw.p(25, composerImpl);
+            // Slot 0 has no key of its own, so a value left at this position by a different
+            // layout may be a callback of the wrong shape. Anything that is not a no-argument
+            // callback is treated like an unfilled slot and rebuilt, instead of failing the cast
+            // below while the replace group is still open.
+            if (slot0 == empty || !(slot0 instanceof SuspendFunction0)) slot0 = hw.p(25, composerImpl);
             SuspendFunction0 onClick9 = (SuspendFunction0) slot0;
             Object slot1 = GroupSlots.nextRememberedValue(composerImpl, false, 422511014);
             // Whatever rememberActionCallback returns is cast to SuspendFunction1, so it must
@@ -69,8 +73,9 @@
             SuspendFunction1 onCancel9 = (SuspendFunction1) slot5;
             Object slot6 = GroupSlots.nextRememberedValue(composerImpl, false, 422527942);
             // Slot 6, like slot 0, is cast to SuspendFunction0 and fills the no-argument parameter
-            // in twelfth position.
-            if (slot6 == empty) slot6 = hw.p(26, composerImpl);
+            // in twelfth position. It gets the same treatment as slot 0: a remembered value that
+            // is not a no-argument callback is rebuilt rather than cast.
+            if (slot6 == empty || !(slot6 instanceof SuspendFunction0)) slot6 = hw.p(26, composerImpl);
             SuspendFunction0 onHeaderLongClick9 = (SuspendFunction0) slot6;
             Object slot7 = GroupSlots.nextRememberedValue(composerImpl, false, 422530758);
             if (slot7 == empty) slot7 = ComposeUtils.rememberActionCallback(28, composerImpl);
